When the subscribe, like and comment limits are all used up, the earn-coin screen only gets three separate limit errors. It has to piece together for itself that nothing is left to earn. Give it one observable yes/no answer that says whether every kind is capped, re-evaluated each time any campaign is fetched, so it can show a single "all done" state. Existing campaigns, errors and fetch order must stay as they are.

Each kind reports its own cap separately. When profileRepo.isCommentLimitReached() is true, for instance, _commentError becomes ErrorEntity.LimitReached and _commentCampaign gets null, and the subscribe and like steps ask their own limit question in the same manner. Nothing combines the three answers. A screen that wants to say that there is nothing left to earn has to collect three error flows and compare each one with LimitReached.

Deriving the combined answer from those error flows inside the view model is the obvious alternative, for example by combining them, but I don't trust them for this. An error flow holds the last thing written to it, which can be a mapped request failure as easily as a limit, and I would have to confirm that a later successful fetch clears it. If it does not, an old LimitReached would keep the combined answer true after a quota has opened again. ProfileRepository is the source that the fetch methods already consult, so I ask it directly: the value is true only if isSubsLimitReached(), isLikeLimitReached() and isCommentLimitReached() all return true. I expose it as a read-only StateFlow starting at false, matching commentErrorData and its neighbours.

The next question is when to refresh it. The fetch methods chain from subscribe to like to comment, so refreshing only in the comment step would eventually cover every path. But when a quota has reopened, that step may wait on requests, and a stale true would sit on screen beside loading campaigns. Refreshing at the top of all three methods avoids this, and it also covers a caller that starts at the like or comment step. In a full chain the limits are read more than once. A StateFlow ignores an equal value, so observers see no repeats, and the checks are synchronous; they are probably cheap local reads, which is worth confirming in ProfileRepository.

Take limits of true, true, true. Today one fetchSubscribeCampaign() call yields LimitReached for each kind and no overall signal. With the new value, that same call sets it to true before the first limit branch runs. With true, true, false the value is false, because comments can still be earned. If the first case is followed by a reopened like quota and another fetch, the value returns to false at the start of that fetch, before any response. It does not change by itself between fetches: a cap reached by finishing a task shows up at the next fetch.

The method signatures stay as they are, so PelviVoFragment's plain fetchSubscribeCampaign() call needs no change. The limit branches, error writes and chaining are untouched as well. A test with a fake profile repository should pin down the all-capped case, each case with exactly one kind still open, and the return from true to false on a later fetch. It should also start from fetchLikeCampaign() and fetchCommentCampaign() directly, since those entry points refresh the value too.

@@ -92,10 +92,28 @@
     private val _commentError = MutableStateFlow<ErrorEntity?>(null)
     val commentErrorData = _commentError.asStateFlow()
 
-
+    /**
+     * True when, as of the latest fetch, the subscribe, like and comment limits were all reached,
+     * so there is nothing left to earn. It goes back to false on the next fetch after any of the
+     * limits opens again.
+     */
+    private val _allLimitsReached = MutableStateFlow(false)
+    val allLimitsReachedData = _allLimitsReached.asStateFlow()
+
+    /**
+     * Asks ProfileRepository instead of combining the three error flows, because those hold the
+     * last error written and do not tell whether a limit still applies. Every fetch method calls
+     * this first, so the answer is fresh before any request is made.
+     */
+    private fun updateAllLimitsReached() {
+        _allLimitsReached.value = profileRepo.isSubsLimitReached() &&
+            profileRepo.isLikeLimitReached() &&
+            profileRepo.isCommentLimitReached()
+    }
 
     // Fetching the subscribe campaign chains into the like campaign, which chains into the comment campaign.
     fun fetchSubscribeCampaign() {
+        updateAllLimitsReached()
         // The limit check is synchronous, so no coroutine or request is made, yet the like step
         // still runs; a capped subscribe quota does not block the like and comment campaigns.
         if (profileRepo.isSubsLimitReached()) {
@@ -139,6 +157,7 @@
 
 
     fun fetchLikeCampaign() {
+        updateAllLimitsReached()
         // Whether or not the like limit is reached, this step ends by starting
         // fetchCommentCampaign, either here or inside the launched coroutine.
         if (profileRepo.isLikeLimitReached()) {
@@ -182,6 +201,7 @@
      * This is the last step of the chain: neither branch starts another fetch.
      */
     fun fetchCommentCampaign() {
+        updateAllLimitsReached()
         if (profileRepo.isCommentLimitReached()) {
             _commentError.value = ErrorEntity.LimitReached
             _commentCampaign.postValue(null)
